The download tests for the alarm settings screen stop as soon as the first download ends. The test for a download that finishes while the screen is paused promises that the next one can start, yet it never tries one. The failure test checks the message and the disabled row, but not whether the user can try again, or still has the sound chosen before. Please cover what follows an ended download: another sound can be requested after returning to the screen, a failed download succeeds on a second tap once the server is reachable, and a failure leaves the earlier choice alone.

The paused-screen test is where the gap is easiest to see. It calls downloadBeep1(paused = true), waits until isDownloading is false, and then checks that flag and the enabled state of rbBeep1. Its name says the next download can start, but nothing in it taps a second icon. A screen that clears isDownloading and still ignores the next tap would pass today.

The failure test has a similar hole. It looks at the latest toast, which must read "Error occurred", and at rbBeep1, which must stay disabled. Both describe the moment of failure. For a user the more important questions come afterwards: does the same icon work once the network is back, and is the alarm sound that was already chosen still the chosen one?

What holds these cases back is the shape of the helper. downloadBeep1 opens the screen, taps ivBeep1, idles the main looper, optionally pauses and hands the started intent to the service, all in one go. The activity controller is a local there, so a test that asked for a pause has no way to bring the screen back. The tap is buried in the middle, so a second tap would mean copying the click, the idle and the read of nextStartedService.

I therefore pull the tap out into a small function that takes any icon view and returns the start request the tap produced, or null when there was none. I keep the activity controller in a field beside service, which is already kept for the same kind of reason. downloadBeep1 keeps its signature and its order of steps: tap, idle, pause if asked, then start the service with flags 0 and start id 1. The tests that already call it need no change.

The alternative the code suggests is another flag on downloadBeep1, something like a retry option next to paused. I decide against it because the retry needs a step in between, namely starting the server and pointing waqt.server at it after the first failure. A flag would pull that staging into the helper and hide the very sequence the test is meant to show. A separate tap lets each test read in the order a user would act.

The tap function clears the recorded service starts before it clicks. Without that, a request left over from an earlier screen or tap could be returned in place of the new one, and a check on the next download could pass for the wrong reason. With it, the returned intent can only come from this tap, and a tap that the screen ignores yields null. That null is exactly what the paused case has to be able to notice.

For the paused case, take a screen whose beep1 download ends while it is not resumed. Under the present lines the test finishes with isDownloading false and rbBeep1 enabled, and says nothing about ivBeep2. Under the new lines it resumes the screen, taps ivBeep2 and expects the request's TITLE extra to be "beep2". If the screen swallows the tap, the value is null and the comparison fails. I do not hand that request to the service, because whether the stub data holds an archive for beep2 still has to be checked, and the claim is only that the next download starts.

For the retry, the first attempt runs with no server started by the test, so it ends with "Error occurred" and rbBeep1 unchecked. Then a server starts, waqt.server is set to its address, and ivBeep1 is tapped again on the same activity. The new request goes to the same service instance with start id 2. The test waits for rbBeep1 to be checked, then asserts that it is checked and enabled and that beep1/beep1.mp3 has a length above zero. The property has to be set before the second tap, since the address may be read either when the tap builds the request or when the service acts on it.

Using one service instance for both attempts is deliberate. It makes the test sensitive to state that a failed run leaves behind in the service as well as in the screen, such as a flag that still says a download is running. On a device the service may have been stopped and created afresh between the two taps, which is probably the more forgiving path, so the stricter one is worth pinning.

The earlier-choice case opens a screen, selects rbSubhanAllah and destroys that screen before calling downloadBeep1. Going through a separate screen means the choice reaches the second one only through what was saved. After the failure, rbSubhanAllah must still be checked, rbBeep1 must not be, and the stored selected_alarm_name must still be "subhan_allah". Checking both the button and the stored value matters, because either could change without the other. I also assert the toast there, so the case cannot pass simply because the download never failed.

One thing to watch is that waitFor gives up silently after its limit, so every wait needs a real assertion behind it. In the retry I repeat the isChecked check after waiting for it. In the earlier-choice test the error toast serves that role, since it only appears once the failure has been reported.

Two comments stop being accurate and need to follow. The file header counts four things and should mention that another download can start after one has ended. The note on closedPort speaks of a single failure test running against the inherited value, whereas now several tests make a download before any server of their own is started. The restore in stopServer stays as it is, and it still covers the retry, which sets the property halfway through. Nothing in the application changes; if one of these cases fails, the fault to fix is in the screen or the service and not here.

@@ -1,7 +1,8 @@
 /*
- * Drives AlarmSettingsActivity under Robolectric to check four things: a bundled alarm sound
- * choice persists, each download icon lines up with its sound's row, and downloading beep1 through
- * DownloadService either unzips, selects and plays it or reports a failure. The download tests
+ * Drives AlarmSettingsActivity under Robolectric to check five things: a bundled alarm sound
+ * choice persists, each download icon lines up with its sound's row, downloading beep1 through
+ * DownloadService either unzips, selects and plays it or reports a failure, and once a download
+ * has ended, another can start. The download tests
  * start a ReplacementServer and point the "waqt.server" system property at it. downloadBeep1 then
  * wires the activity to a real DownloadService instance and hands it the intent the screen
  * started. Progress is awaited by polling the main looper, and after each test any server is
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import stubserver.ReplacementServer
@@ -41,9 +43,12 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private var server: ReplacementServer? = null
     private var service: DownloadService? = null
+    /** The screen downloadBeep1 opened, kept so a test can bring it back after a pause. */
+    private var screen: ActivityController<AlarmSettingsActivity>? = null
     /**
      * Read once per test instance, before any test sets it, so stopServer can restore it. The
-     * failure test starts no server, so its download is made against this value.
+     * failure tests make their first download before any server of their own is started, so it is
+     * made against this value.
      */
     private val closedPort = System.getProperty("waqt.server")
 
@@ -75,24 +80,36 @@
         System.setProperty("waqt.server", closedPort)
     }
 
+    /**
+     * Taps a download icon and returns the start request that tap made, or null if it made none.
+     * The request is only handed back, so the caller decides whether a service gets it.
+     */
+    private fun tapDownload(icon: View): Intent? {
+        // Drops requests from earlier taps or screens, so the one returned belongs to this tap.
+        shadowOf(app).clearStartedServices()
+        icon.performClick()
+        // Runs the work the click posted, so the start request exists before nextStartedService
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
+    }
+
     /** Opens the screen with a DownloadService that it can bind, and taps beep1's download icon. */
     private fun downloadBeep1(paused: Boolean = false): AlarmSettingsActivity {
-        val screen = Robolectric.buildActivity(AlarmSettingsActivity::class.java).setup()
-        val activity = screen.get()
+        val opened = Robolectric.buildActivity(AlarmSettingsActivity::class.java).setup()
+        screen = opened
+        val activity = opened.get()
         val download = Robolectric.buildService(DownloadService::class.java).create()
         // Registers the service's binder so that when the activity binds DownloadService it
         // receives this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, DownloadService::class.java), download.get().onBind(Intent()))
-        activity.binding.ivBeep1.performClick()
-        // Runs the work the click posted, so the start request exists before nextStartedService
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        val request = tapDownload(activity.binding.ivBeep1)
         // Pausing before the service starts lets the download end while the screen is not resumed.
-        if (paused) screen.pause()
+        if (paused) opened.pause()
         // Delivers the intent the click started to the service, with flags 0 and start id 1. The
         // download then runs on its own and the tests poll for its end.
-        download.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        download.withIntent(request).startCommand(0, 1)
         // Kept so a test can send the same service a second start request.
         service = download.get()
         return activity
@@ -153,6 +170,11 @@
         waitFor { !activity.isDownloading }
         assertFalse(activity.isDownloading)
         assertTrue(activity.binding.rbBeep1.isEnabled)
+        // Back on the screen, tapping another sound must ask for that sound. The request is not
+        // delivered, as only its start matters here.
+        screen!!.resume()
+        val next = tapDownload(activity.binding.ivBeep2)
+        assertEquals("beep2", next?.getStringExtra("TITLE"))
     }
 
     @Test
@@ -163,6 +185,37 @@
         waitFor { !activity.isDownloading }
         assertEquals("Error occurred", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.binding.rbBeep1.isEnabled)
+    }
+
+    @Test
+    fun failedDownloadCanBeTriedAgain() {
+        val activity = downloadBeep1()
+        waitFor { !activity.isDownloading }
+        assertEquals("Error occurred", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.binding.rbBeep1.isChecked)
+        // The server comes up only now, and the same icon is tapped on the same screen. The
+        // service that failed gets the new request, with start id 2.
+        server = ReplacementServer(0, Paths.get("stubs/stubserver/data")).start()
+        System.setProperty("waqt.server", server!!.url())
+        service!!.onStartCommand(tapDownload(activity.binding.ivBeep1)!!, 0, 2)
+        waitFor { activity.binding.rbBeep1.isChecked }
+        assertTrue(activity.binding.rbBeep1.isChecked)
+        assertTrue(activity.binding.rbBeep1.isEnabled)
+        assertTrue(File(AzanUrl.baseUrlAudio, "beep1/beep1.mp3").length() > 0)
+    }
+
+    @Test
+    fun failedDownloadKeepsTheEarlierChoice() {
+        // Chosen on a screen of its own, so the next one knows it only from what was saved.
+        val first = Robolectric.buildActivity(AlarmSettingsActivity::class.java).setup()
+        first.get().binding.rbSubhanAllah.performClick()
+        first.pause().stop().destroy()
+        val activity = downloadBeep1()
+        waitFor { !activity.isDownloading }
+        assertEquals("Error occurred", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.binding.rbSubhanAllah.isChecked)
+        assertFalse(activity.binding.rbBeep1.isChecked)
+        assertEquals("subhan_allah", PersistData.getStringData(app, "selected_alarm_name"))
     }
 
     @Test
